On fast devices the splash screen can barely appear before it is gone. It stays up only as long as texture loading takes, and then message 2 goes straight to MainActivity's handler. The title and loading animation can flash for a fraction of a second, which looks like a glitch. The splash should stay on screen for at least a sensible minimum time, with loading time counting towards it. The launcher should be able to change that minimum before the scene starts, and setting it to zero should give today's behaviour back.

Today `initView` starts a plain background thread. The thread calls `RegionRes.loadTexturesFromAssets(Res.XML_ALL)` and then at once builds a `Message` with `what = 2` and sends it through `MainActivity.GetInstance().getHandler()`. The thread then ends. The sprites, including the `loading` sprite animated at 150 per frame, are attached on the creating thread right after the loader starts. So the splash lasts exactly as long as the texture load. Nothing in the scene controls that time, and a fast load makes the whole screen flash.

What I want is a lower bound on how long the splash stays up before message 2 goes out. It must never be an upper bound, and loading must never be held back. If loading takes longer than the minimum, nothing should change. If it is quicker, the thread should wait out the rest and then post the same message. The message itself, its `what` value and the handler it goes to all stay as they are. What message 2 does is MainActivity's business, and it may rest on that value.

The wait belongs on the loader thread, between loading and sending. That thread already exists only to do slow work off the scene's thread, and blocking it costs nothing. I could instead post the message with a delay through the handler. That would mean working out the remaining time anyway and relying on `sendMessageDelayed` semantics of a handler the scene does not own. It would also mean touching how the message is posted, which I want to keep unchanged. Sleeping for the remainder before the existing `sendMessage` call is the least invasive choice.

The start of the clock is taken in `initView` before the thread starts, so loading time counts towards the minimum. I use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. A jump could make the splash wait far too long or not at all. `SystemClock` lives in `android.os` next to the `Message` class the file already imports, so the only new import is `android.os.SystemClock`.

For the option itself, the scene is started by class through `startScene(SplashScene.class)`, so a caller never holds an instance before `onSceneCreate` runs. An instance setter would come too late. A static setting works: a launcher can call `SplashScene.setMinDisplayMillis(...)` before `startScene`. I add a public `DEFAULT_MIN_DISPLAY_MILLIS` of 1500 and a private static volatile field initialised to it, with a static setter and getter. The field is volatile because it is written from whatever thread configures the launcher. It is read in `initView`, and the value is then captured into a final local that the runnable uses. A later change to the setting therefore does not affect a splash already in progress. Negative values are clamped to zero rather than rejected. A negative minimum has an obvious meaning, "no minimum", and throwing from a launcher path would be harsher than needed.

The wait is a small private static helper, `waitForMinDisplay(shownAt, minDisplayMillis)`. It computes the remaining time as `shownAt + minDisplayMillis - SystemClock.uptimeMillis()` and sleeps while that is positive. It recomputes after each sleep, because `Thread.sleep` can return early. If the thread is interrupted, the helper restores the interrupt flag and returns at once. The message is then still sent, so an interrupt can only shorten the splash and never strand the app on it. I do not use `SystemClock.sleep`, because it defers interrupts and keeps sleeping, and cutting the wait short on interrupt is the better behaviour here.

Two examples show the difference. Suppose loading takes 300 ms and the minimum is left at 1500. Today message 2 goes out about 300 ms after `initView`. With the new lines the remaining time after loading is 1500 − 300 = 1200 ms, so the thread sleeps about 1200 ms and posts at about 1500 ms. Now suppose loading takes 2000 ms. The remaining time is 1500 − 2000, which is negative, the loop body never runs, and the message goes out at about 2000 ms, exactly as today. With `setMinDisplayMillis(0)` the remaining time is always zero or less, so the behaviour matches the present code in every case.

Two comments become false and must be mended. The header comment says the thread loads textures "and then posts message 2". It now also waits out the minimum display time first. The comment beside `msg.what = 2` says the message marks that loading has finished. It now also marks that the splash has been up for the minimum time. Both are updated. I also put a short comment by the start-time capture explaining why it comes before the thread starts.

There are a few edge cases. Very large minimums just keep the splash up; `shownAt + minDisplayMillis` would only overflow for absurd values near `Long.MAX_VALUE`, and I see no reason to guard that. The scene's own `sendMessage`, `sendNetMessage` and `onReturnKeyUp` stay empty, so during the extra wait the back key and messages are still ignored, as the header says. The loading animation keeps cycling through the wait, which is the point: the user sees a steady loading screen rather than a flash.

The default changes visible timing. On a fast device the app now leaves the splash later than before, by up to 1500 ms. That is exactly what the task asks for, and callers who want the old timing can set zero. The scene's class name and its registration do not change, so the existing check that `Play.scenes()` contains "SplashScene" keeps passing. No other method in the scene changes signature.

A test should pin down the helper's arithmetic more than the thread. With the minimum set to zero, the message is posted immediately after loading. With a minimum larger than a stubbed load time, the message is not posted before the minimum has passed since scene creation. With a load longer than the minimum, no extra delay appears. The setter should turn a negative value into zero, and the getter should report the default before anything is set. An interrupted loader thread should still post message 2, and its interrupt flag should stay set.

@@ -1,11 +1,13 @@
 /*
  * Builds the splash screen: a background, a bottom decoration, a title and an animated loading
- * sprite. A background thread meanwhile loads all textures from assets and then posts message 2 to
- * MainActivity's handler. Back-key presses and messages are ignored while it shows.
+ * sprite. A background thread meanwhile loads all textures from assets, waits until the splash has
+ * been up for at least the minimum display time, and then posts message 2 to MainActivity's
+ * handler. Back-key presses and messages are ignored while it shows.
  */
 package com.sylelin.ttzft.scene;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.orange.content.SceneBundle;
 import com.orange.entity.sprite.AnimatedSprite;
@@ -17,6 +19,30 @@
 import com.sylelin.ttzft.res.Res;
 
 public class SplashScene extends QPScene {
+	/**
+	 * Minimum time in milliseconds the splash stays up when no other value has been set.
+	 */
+	public static final long DEFAULT_MIN_DISPLAY_MILLIS = 1500;
+
+	/**
+	 * Minimum time in milliseconds between building the splash and posting message 2. Written by
+	 * the launcher and read when the scene is built, so it is volatile.
+	 */
+	private static volatile long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
+
+	/**
+	 * Sets how long the splash stays up at least, even if textures finish loading sooner. Call it
+	 * before the scene is started; 0 posts message 2 as soon as loading is done. Negative values
+	 * count as 0.
+	 */
+	public static void setMinDisplayMillis(long millis) {
+		minDisplayMillis = millis < 0 ? 0 : millis;
+	}
+
+	public static long getMinDisplayMillis() {
+		return minDisplayMillis;
+	}
+
 	/**
 	 * Set in onSceneCreate before initView runs, since every sprite below needs it.
 	 */
@@ -62,14 +88,18 @@
 	}
 	
 	private void initView() {
+		// Taken before loading starts so that loading time counts towards the minimum display time.
+		final long shownAt = SystemClock.uptimeMillis();
+		final long minDisplay = getMinDisplayMillis();
 		// 加载文理
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				RegionRes.loadTexturesFromAssets(Res.XML_ALL);
+				waitForMinDisplay(shownAt, minDisplay);
 				Message msg = new Message();
 				// What value 2 triggers is up to MainActivity's handler; it marks that texture
-				// loading has finished.
+				// loading has finished and the splash has been up for the minimum display time.
 				msg.what = 2;
 				MainActivity.GetInstance().getHandler().sendMessage(msg);
 			}
@@ -98,4 +128,21 @@
 		// Starts the loading frames cycling with 150 as the per-frame duration.
 		animLoading.animate(150);
 	}
+
+	/**
+	 * Blocks the loading thread until minDisplay milliseconds have passed since shownAt. An
+	 * interrupt ends the wait early and is passed on by restoring the interrupt flag.
+	 */
+	private static void waitForMinDisplay(long shownAt, long minDisplay) {
+		long remaining = shownAt + minDisplay - SystemClock.uptimeMillis();
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = shownAt + minDisplay - SystemClock.uptimeMillis();
+		}
+	}
 }
